The album list lays out a selection mark in every cell but never shows it, so a screen built on this adapter has no way to let someone pick whole albums. The adapter should let its owner select and deselect individual albums, ask whether a given one is selected, clear the selection, and fetch the selected albums in list order. The mark should appear on exactly the selected cells, including after scrolling, and a selection should stay with its album if the list is reordered. With nothing selected, the list must look as it does today.

Each cell of this adapter already has a view for a selection mark, but binding sets it to View.GONE unconditionally, and the comment above that line says the mark is always hidden in this list. The adapter also holds nothing that could say otherwise: its state is the bucket list, the activity, the image loader and the image load callback. So the mark is missing for two reasons, no record of a choice and a binding step that never asks for one. Both have to change together, since either alone does nothing useful.

The record belongs in the adapter and not in the cell views. Cells are recycled, as the convertView parameter of getView implies, so a flag or visibility set directly on a view would travel to whichever album that view shows next. If the owning screen kept the record itself, it would still need some way to tell the adapter which marks to draw. Keeping it next to the bucket list lets getView answer the question for the position it is binding.

I key the selection on the bucket object, not on its position. The constructor stores the list it is given without copying it, so whoever holds that list can insert or reorder entries and then ask for a redraw. With stored positions, a new album at the front would shift the mark onto the neighbouring one. Holding the bucket itself keeps the mark on the album the user picked, wherever it moves, as long as the same object is still in the list.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would lean on whatever equality ImageBucket has, and on its hash staying put while fields such as count change. Identity avoids both questions. The price is that a list rebuilt from freshly created bucket objects starts out with no marks, even if the albums carry the same names. I accept that: two distinct buckets may share a name, and guessing that they are the same album would be worse than asking the user to pick again.

The main operation is a toggle by position, because a click handler on a list has a position in hand and wants one call. It relies on Set.add returning false when the element is already present; in that case the bucket is removed instead. The return value is the state afterwards. Take a list of Camera with 12 images followed by Screenshots with 3. Today both cells read Camera(12) and Screenshots(3) and both marks are GONE, with no call that changes this. Afterwards, toggling position 0 returns true and Camera is bound with View.VISIBLE while Screenshots stays GONE; toggling position 0 again returns false and both are GONE once more. The labels are the same throughout.

The reading side returns a list, built by walking the buckets in their current order and keeping those in the set. The identity set has no useful order of its own, so handing it out would give the caller an arbitrary sequence. If Screenshots is picked first and Camera second, the result is still Camera, then Screenshots. Walking the list also means that an album which has since been dropped from it is not reported, even though the set still holds its object. The returned list is a new one, so a caller can alter it without disturbing the selection.

In binding, the visibility has to be assigned for both outcomes. Setting VISIBLE only for selected albums would leave a recycled cell showing the mark of the album it displayed before. A conditional expression that picks VISIBLE or GONE on each bind covers that, and it keeps GONE, not INVISIBLE, for unselected albums so that the unselected layout is what it is now. The comment there becomes false and has to be reworded, and the description at the top of the file should mention selection too.

After a toggle or a clear I call notifyDataSetChanged, which has the visible cells bound again. That is more than strictly needed for one mark, and it probably asks the shared loader for the covers again as well. Updating just the touched cell would mean passing its view in, and a caller could then pass a view that no longer matches the position. I prefer the simple call, though whether the loader serves repeated requests without a flicker still has to be checked. Clearing an already empty selection returns early, so it causes no needless rebinding.

Existing use is unaffected. AlbumActivity constructs the adapter with itself and its album buckets, and the constructor keeps that signature; the set starts empty, so every mark stays GONE until somebody selects something. Wiring up a click or long press is a separate decision for that screen. It should also be checked that the layout gives the mark view a drawable, because making an empty view visible would show nothing.

Tests should pin down that a fresh adapter binds every mark as GONE, that toggling twice returns true and then false, and that a view reused from a selected album for an unselected one ends up GONE. Further cases worth having are inserting a bucket at the front after a selection, where isSelected must follow the object to its new position, and selecting in reverse order, where the result must still come back in list order.

@@ -1,7 +1,8 @@
 /*
  * Lists local image buckets; each cell shows the bucket's first image as a cover and its name with
  * the image count. Covers load through one AlbumImageLoader shared by all cells. Its callback is
- * imageLoadListener, a TagCheckingImageCallback built around this adapter.
+ * imageLoadListener, a TagCheckingImageCallback built around this adapter. Buckets can be selected
+ * one by one; each selected bucket shows a mark in its cell.
  */
 package com.renvefen.braberio.ui.adpter;
 
@@ -17,17 +18,25 @@
 import com.renvefen.braberio.photoalbum.photoview.AlbumImageLoader;
 import com.renvefen.braberio.photoalbum.photoview.ImageLoadCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAlbumAdapter extends BaseAdapter {
     private List<ImageBucket> buckets;
     private Activity activity;
+    // Holds the buckets themselves, not positions, so a selection follows its bucket when the
+    // list is reordered.
+    private Set<ImageBucket> selectedBuckets;
     AlbumImageLoader imageLoader;
 
     public PhotoAlbumAdapter(Activity activity, List<ImageBucket> buckets) {
         this.activity = activity;
         this.buckets = buckets;
         imageLoader = new AlbumImageLoader();
+        selectedBuckets = Collections.newSetFromMap(new IdentityHashMap<ImageBucket, Boolean>());
     }
 
     @Override
@@ -43,6 +52,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the bucket at this position is selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedBuckets.contains(buckets.get(position));
+    }
+
+    /**
+     * Selects the bucket at this position, or deselects it if it is selected already, and redraws
+     * the list. Returns whether the bucket is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        ImageBucket bucket = buckets.get(position);
+        boolean selected = selectedBuckets.add(bucket);
+        if (!selected) {
+            selectedBuckets.remove(bucket);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Deselects every bucket.
+     */
+    public void clearSelection() {
+        if (selectedBuckets.isEmpty()) {
+            return;
+        }
+        selectedBuckets.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected buckets in list order. The result is a new list, so changing it does
+     * not change the selection.
+     */
+    public List<ImageBucket> getSelectedBuckets() {
+        List<ImageBucket> selected = new ArrayList<ImageBucket>();
+        for (ImageBucket bucket : buckets) {
+            if (selectedBuckets.contains(bucket)) {
+                selected.add(bucket);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -64,8 +119,9 @@
         // The label joins name and count, so a bucket named Camera with 12 images shows
         // Camera(12).
         holder.nameView.setText(buckets.bucketName + "(" + buckets.count + ")");
-        // The selection mark is always hidden in this list.
-        holder.selectedView.setVisibility(View.GONE);
+        // The selection mark is set on every bind, so a recycled cell does not keep the mark of
+        // another bucket.
+        holder.selectedView.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         // the first image of the bucket is shown as its cover
         if (buckets.imageList != null && buckets.imageList.size() > 0) {
 
